A sheet action can store only one text each time it fires. When a caller wants to change both of the sheet's texts together, it has to fire two actions. The browser settings are then pushed twice, and the first push pairs one new text with the outdated other one. We want a single action that takes both texts, stores them, and pushes the settings once with both new values in place. The existing single-text actions and the bitmap action must keep working exactly as they do now, with no change needed in the code that creates them.

The class packs a deferred action into a no-argument function, and the mode field decides what runs. As the header comment puts it, modes 0 and 1 take one text, write it into a state, and then push the current values of all the states into BrowserSettingsUpdater.update. Mode 2 is the bitmap action and never calls the updater. So each text action handles exactly one new value, and every time it fires it makes its own push of the full set.

The limit is built into the data the object carries. There is a single text field, and the constructor for modes 0 and 1 accepts a single String ahead of the view model. Nothing in an action can hold a second new text, so nothing in invoke could write one. A caller with two new values therefore needs two objects, and two invocations means two calls to the updater.

Take a sheet whose two texts are "A" and "B", and a caller who wants "C" and "D". With the present code it fires one action for the first text and then one for the second. The first push carries "C" with "B", because the other state has not been touched yet, and the second carries "C" with "D". The final result is right, but the updater is handed a combination nobody asked for, and it does its work twice.

Whether that middle push does visible harm depends on what the updater does with its arguments, which still has to be checked. I do not need that answer to justify the feature. An action whose job is to write and then push should be able to write everything the caller has before it pushes, and at the moment it cannot.

I add mode 3 for this, with its own constructor. The new constructor sets the mode itself, takes two strings followed by the view model and nine states, and keeps the second string in a new field, otherText. The new branch in invoke writes text into valueState and otherText into the state held in callback, and only then calls the updater. With the same example, the two states go to "C" and "D" first, and the one push carries "C" and "D".

The order of those three statements is the whole point. If the second write came after the update call, the push would still read the old second text and the feature would merely hide the problem. I pass the values read back from the states, not the raw strings, because that is what the header describes for the existing modes. A comment beside the writes records why they come first, since somebody tidying the branch later could easily move one.

The states are laid out the way mode 0 lays them out: valueState feeds the third argument of the update call and the state in callback feeds the sixth. The other seven are decoded by the BrowserSheetStates readers in the same sequence. That lets a caller reuse its list of nine states for either constructor. Since a swapped slot would still compile, the argument order in the new branch deserves a careful comparison with the mode 0 branch.

One alternative is to reuse one of the shared Object fields for the second text and avoid a new field. That does not work, because six of the nine states and the view model already fill them all in this mode. Another is to let the existing constructor accept an optional second string, but its signature ends in a mode number, and a second text that only counts for some modes would be easy to pass and have silently ignored.

I also consider folding the new behaviour into the mode 0 branch behind a check on the mode. It would be shorter, but every mode in this class currently has a case of its own that casts the shared fields for itself. A separate case keeps to that pattern and leaves the existing text actions alone, which matters more to me here than saving a few repeated casts.

Because otherText is final, every constructor has to assign it. The bitmap constructor and the single-text constructor both set it to null, and only the new branch reads it. Nothing the old modes do depends on it. The field comment says that it is null outside mode 3, so a reader does not go looking for a meaning in the other modes.

Overload resolution needs a look, since the new constructor has twelve parameters and so does the single-text one. They differ in the second position, String against BrowserViewModel, and in the last, MutableState against int, so no call can fit both. The bubble dialog builds its download handler with eleven arguments for the bitmap action, so that call cannot pick up a twelve-parameter constructor and still resolves as it does today.

There is one edge in the constructor that takes the mode from its caller. A caller that passes 3 there today falls into the bitmap branch, where the view model is cast to BitmapCache2 and that probably fails. With the new case it would reach the two-text branch and write null as the second text. Neither is a sensible use, so I make its comment say that the mode must be 0 or 1. That comment also speaks of "the other constructor", which stops being clear once there are three, so I reword it. The header and the comment on the shared fields need the same care, because both describe only the present modes.

I do not add any null handling for the two strings. The new branch writes whatever it is given, and a null text passes through to the updater as a null argument. If a caller hands in the same state for both texts, the second write wins and both arguments carry the second string. That follows directly from the write order, and I see no reason to police it.

A test should build a mode 3 action over states holding "A" and "B" with new texts "C" and "D", and check that nothing changes until invoke is called. After invoke, the two states should hold "C" and "D", and the updater should have been called once, with "C" as its third argument and "D" as its sixth. Giving the other seven states distinct values would catch a slot mix-up. A second test firing modes 0 and 1 separately would pin down that each still writes its own text and pushes once.

@@ -1,11 +1,12 @@
 /*
- * Packs one of three deferred actions into a no-argument function, chosen by the mode field and
+ * Packs one of four deferred actions into a no-argument function, chosen by the mode field and
  * run when invoke is called. The second constructor stores a view model, a text and nine mutable
  * states for modes 0 and 1. Those modes write the text into a state and then push the current
- * values of all the states into BrowserSettingsUpdater.update. The first constructor sets mode 2,
- * which starts a BitmapTask when both a bitmap and a cache are present, and otherwise calls the
- * done callback. Fields are typed Object so both constructors can share them, and each mode casts
- * them back.
+ * values of all the states into BrowserSettingsUpdater.update. The third constructor sets mode 3,
+ * which takes two texts, writes each into its own state and then pushes all the values once. The
+ * first constructor sets mode 2, which starts a BitmapTask when both a bitmap and a cache are
+ * present, and otherwise calls the done callback. Fields are typed Object so the constructors can
+ * share them, and each mode casts them back.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
     public final int mode;
     public final String text;
     /**
-     * Holds the view model in modes 0 and 1 and the bitmap cache in mode 2. The Object fields
+     * The second text of mode 3, written into the state that callback holds. It is null in every
+     * other mode, and only the mode 3 branch reads it.
+     */
+    public final String otherText;
+    /**
+     * Holds the view model in modes 0, 1 and 3 and the bitmap cache in mode 2. The Object fields
      * scope, callback, firstText, secondText, options and onResult are reused the same way: they
-     * hold further states in modes 0 and 1.
+     * hold further states in modes 0, 1 and 3.
      */
     public final Object target;
     public final MutableValue valueState;
@@ -43,6 +49,7 @@
         this.callback = onDone;
         this.valueState = (MutableValue) bitmapState;
         this.text = str;
+        this.otherText = null;
         this.firstText = str2;
         this.secondText = str3;
         this.options = sheetOptions;
@@ -107,6 +114,27 @@
                         BrowserSheetStates.readSixth(seventhState), BrowserSheetStates.readSeventh(eighthState));
                 return unit;
             }
+            case 3: {
+                BrowserViewModel browserViewModel = (BrowserViewModel) target;
+                MutableValue thirdState = (MutableValue) scope;
+                // Mode 0 only reads this state. Here it receives the second text as well.
+                MutableValue textState = (MutableValue) callback;
+                MutableValue fifthState = (MutableValue) firstText;
+                MutableValue sixthState = (MutableValue) secondText;
+                MutableValue seventhState = (MutableValue) options;
+                MutableValue eighthState = (MutableValue) onResult;
+                // Both writes come before the single update call, so the pushed values never pair a
+                // new text with an outdated one.
+                valueState.setValue(text);
+                textState.setValue(this.otherText);
+                // The states sit in the same slots as in mode 0: valueState supplies the third
+                // argument and the callback state the sixth.
+                BrowserSettingsUpdater.update(browserViewModel, BrowserSheetStates.readFirst(firstState), (String) valueState.getValue(),
+                        BrowserSheetStates.readSecond(secondState), BrowserSheetStates.readThird(thirdState), (String) textState.getValue(),
+                        BrowserSheetStates.readFourth(fifthState), BrowserSheetStates.readFifth(sixthState),
+                        BrowserSheetStates.readSixth(seventhState), BrowserSheetStates.readSeventh(eighthState));
+                return unit;
+            }
             default: {
                 BitmapCache2 sheetTarget = (BitmapCache2) target;
                 rp1 taskScope = (rp1) scope;
@@ -132,12 +160,14 @@
     }
 
     /**
-     * Takes the mode from the caller. Modes 0 and 1 read the fields set here, while the bitmap
-     * branch reads the fields set by the other constructor.
+     * Takes the mode from the caller, which must be 0 or 1. Those modes read the fields set here,
+     * while the bitmap branch reads the fields set by the first constructor. Mode 3 needs a second
+     * text, which only the last constructor stores.
      */
     public BrowserSheetAction(String str, BrowserViewModel browserViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, int i) {
         this.mode = i;
         this.text = str;
+        this.otherText = null;
         this.target = browserViewModel;
         this.valueState = (MutableValue) mutableState;
         this.firstState = (MutableValue) mutableState2;
@@ -149,4 +179,25 @@
         this.options = mutableState8;
         this.onResult = mutableState9;
     }
+
+    /**
+     * Sets mode 3, which stores two texts with a single push of the settings. The text in str goes
+     * into mutableState and the text in str2 into mutableState5. The nine states come in the order
+     * that mode 0 expects, so a caller can hand the same states to either constructor.
+     */
+    public BrowserSheetAction(String str, String str2, BrowserViewModel browserViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
+        this.mode = 3;
+        this.text = str;
+        this.otherText = str2;
+        this.target = browserViewModel;
+        this.valueState = (MutableValue) mutableState;
+        this.firstState = (MutableValue) mutableState2;
+        this.secondState = (MutableValue) mutableState3;
+        this.scope = mutableState4;
+        this.callback = mutableState5;
+        this.firstText = mutableState6;
+        this.secondText = mutableState7;
+        this.options = mutableState8;
+        this.onResult = mutableState9;
+    }
 }
